An own message can appear twice in the chat. This happens when the stored copy arrives after the send is confirmed, and also when the copy arrives first and the confirmation follows. Each own message should have exactly one row in both cases, showing the stored message, so that users do not think they sent it twice. Messages not yet in the chat should still be added as new rows.

A row's key is fixed when the message is first added. A message that is still being sent gets its request id as key, and `updateSendSuccessMessage` later sets `documentId` on that message without touching the key. `put`, however, only asks whether `messageHashMap` contains `message.id`. For a copy from the server that id is the document id, so the check misses the row that already holds the same message. The reverse order fails too: if the copy is already in the list when the confirmation comes, `updateSendSuccessMessage` never looks for it.

Take a message sent as "r1" and stored as "d1". After the confirmation `messages` is ["r1"]. When a copy with id "d1" reaches `put`, `containsKey("d1")` is false, so the list becomes ["r1", "d1"], and `addMessage` reports an insertion at position 1. If `put` resolves the id through `keyOf`, which also matches on `documentId`, it gets "r1". The list then stays ["r1"], the newer copy replaces the old object under that key, and `addMessage` reports a change at position 0. `addMessage` has to use the same lookup as `put`, otherwise it would announce an insertion that did not happen.

In the reverse order the list is ["r1", "d1"] when `updateSendSuccessMessage("r1", "d1", time)` runs. Today the message under "r1" merely gets document id "d1", and both rows remain. I want to find the stored row first, then look for another own message with the same request id, and drop that sending row, which leaves ["d1"]. The stored copy is the better one to keep, because it comes from the server and probably already carries the right time and read state. Excluding the stored key from the search matters because the copy may carry the request id as well. It also means that a repeated confirmation, where the only match is the stored row itself, falls through to the existing update.

I considered moving the row to the document id on success, which would let the plain `containsKey` check work. But `MessengerActivity` remembers a key from `adapter.messages` as `popupMessageId`, so changing a key under an open popup could leave it pointing at nothing. Matching by request id inside `put` is also tempting, but I am not sure that every message added in a batch has a request id of its own, and a wrong match would swallow a message. The document id is the safer identity there.

`MessengerActivity` also clears `messages` directly, so a key may be in the map without a position. For that reason the row is only removed from the list when its index is not negative. Tests should cover both arrival orders, with and without a request id on the stored copy, a confirmation that comes twice, and an unknown message that still gets a new row. It remains to be checked that the time sorting works on the keys it is given, since a key and `message.id` can already differ after a confirmation.

@@ -100,9 +100,9 @@
     }
 
     fun addMessage(message: ChatMessage) {
-        val isNew = !messageHashMap.containsKey(message.id)
+        val rowKey = keyOf(message.id)
         put(message)
-        if (isNew) notifyItemInserted(messages.size - 1) else notifyItemChanged(messages.indexOf(message.id))
+        if (rowKey == null) notifyItemInserted(messages.size - 1) else notifyItemChanged(messages.indexOf(rowKey))
     }
 
     fun addIllustrationMessage(messageList: List<ChatMessage>) {
@@ -139,8 +139,24 @@
         notifyItemChanged(messages.indexOf(key))
     }
 
-    /** The server stored the message: it gets its document id and the server's time. */
+    /**
+     * The server stored the message: it gets its document id and the server's time. When the stored
+     * copy already has a row of its own, that row stays and the sending one leaves the list.
+     */
     fun updateSendSuccessMessage(requestId: String, documentId: String, time: Long) {
+        val storedKey = keyOf(documentId)
+        val sendingKey = messageHashMap.entries.firstOrNull {
+            it.key != storedKey && it.value.isOwnMessage && it.value.requestId == requestId
+        }?.key
+        if (storedKey != null && sendingKey != null) {
+            val position = messages.indexOf(sendingKey)
+            messageHashMap.remove(sendingKey)
+            if (position >= 0) {
+                messages.removeAt(position)
+                notifyItemRemoved(position)
+            }
+            return
+        }
         val key = keyOfRequest(requestId) ?: return
         val message = messageHashMap[key]!!
         message.documentId = documentId
@@ -158,14 +174,13 @@
         setSendStatus(requestId, ChatMessage.SendStatus.Sending)
     }
 
+    /** A message that already has a row replaces the one there and keeps the key of that row. */
     private fun put(message: ChatMessage) {
-        val key = message.id
-        if (!messageHashMap.containsKey(key)) {
-            messages.add(key)
-        }
+        val key = keyOf(message.id) ?: message.id.also { messages.add(it) }
         messageHashMap[key] = message
     }
 
+    /** The key equal to this id, or else the key of the message with this document id. */
     private fun keyOf(id: String): String? {
         if (messageHashMap.containsKey(id)) return id
         return messageHashMap.entries.firstOrNull { it.value.documentId == id }?.key
